The parcel layout of AdCloseData is spelled out twice, once inside the try block of writeToParcel and once inside the try block of the Parcel constructor, with error handling and logging in between. The two lists must agree field by field, yet they are awkward to compare, and a mismatch between two string fields would raise no error. Make the layout readable in one spot, separate from the failure handling, and declare the coordinates array in the usual Java form. The parcelled order, the values, the logging and the behaviour on failure must stay as they are.

AdCloseData crosses a Parcel by position: writeToParcel puts out eight values in a fixed order, and the constructor taking a Parcel has to pull them back in that same order. Nothing in the stream names a field, so agreement between the two lists is the only thing that makes the round trip work. The file already admits this, since both the header and the comment on writeToParcel say that the orders must match.

What bothers me is how that rule is laid out. Each list is buried in a try block that also carries the failure policy: catch Throwable, then log a warning. To check the order, I have to read past the catch, the log call and the constructor signature before the second list starts. Two concerns share one body in both places, and the one that needs careful comparison is the harder one to see.

The risk is real because several neighbours have the same type. posId, evtType and clsType are all strings. If someone swapped evtType and clsType on the writing side only, reading would still succeed, and an event with evtType "close" and clsType "button" would come back with those two values exchanged. No exception is thrown, so the catch never runs and no warning appears. The only defence is that a person can compare the lists easily.

So I move the layout into two private methods, writeFields and readFields, one directly below the other at the end of the class. writeToParcel and the constructor keep their try blocks and their log calls, and each hands the field work to one method. The first pair then answers what the parcel contains, and the second pair answers what happens when something goes wrong.

I considered going further and describing each field once, as an object that knows how to write and read itself, so that the order exists in a single list. For eight fields that costs more machinery than it saves, and it replaces plain Parcel calls with something a reader has to learn first. A single method with a switch between reading and writing would be worse, because every line would need a branch. Two short mirrored methods stay close to how Parcelable classes are normally written.

The byte for isBackKeyDown stays as it is. The cast around a conditional is not pretty, but Parcel.writeBoolean only exists on newer Android versions, and I would have to check the minimum version this module supports before relying on it. With isBackKeyDown true, the present line writes 1 and reading tests for a non-zero byte, giving true; with false it writes 0 and gives false. The new lines do exactly the same, and the comment beside the write now also states the reading rule.

An ordinary value shows that nothing moves. Take posId "p1", evtType "close", coordinates {10, 20}, videoPosition 1500, clsType "button" and isBackKeyDown true, with both data objects null. Today the parcel receives "p1", two null parcelables, "close", the array, 1500, "button" and the byte 1. Through writeFields it receives the same values in the same sequence, so a parcel written by the old arrangement and one written by the new are interchangeable.

Failure needs more care, because partial results are part of the present behaviour. Suppose reading materialData throws. Today posId and adItemData already hold their values, the warning "AdCloseData() failed" is logged, and evtType onward stay null, 0 or false. readFields assigns straight to the fields and lets the exception travel to the constructor, where the same catch handles it, so the object ends up in the same state. Had I collected values in locals and assigned them at the end, the two fields already read would be lost. Writing behaves alike: whatever went out before the exception remains in the parcel, and the rest is not written. Only the logged stack trace differs, by one extra frame.

The coordinates field is the other outdated spot. Its brackets sit after the name, C style, so the declaration reads as an int until the very end, while the parcel calls treat it as an int array. Writing it as int[] puts the whole type in front, like every other field there. It is the same type to the compiler, so code that assigns or reads the field needs no change. The comments that point at the matching order must follow the layout to its new home, or they would send the next person to the wrong place.

A test should round-trip an instance with a different string in posId, evtType and clsType, because identical strings would hide a swap. It should cover isBackKeyDown both ways, and coordinates as null and as a filled array. A second case could make a nested parcelable throw while being read and assert that the fields before it are set and the later ones keep their defaults. That pins the partial result, which is the easiest thing to break here by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a close event on a material ad, such as the close type, whether the back key
  * caused it and the video position, and moves it across a Parcel. The event type is given at
- * construction, and the other fields are set directly or through setAdData. Writing and reading
- * follow the same field order, which must stay in step.
+ * construction, and the other fields are set directly or through setAdData. The field order of the
+ * parcel is kept in writeFields and readFields, which must stay in step.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -24,7 +24,7 @@
     public AdItemData adItemData;
     public MaterialData materialData;
     public String evtType;
-    public int coordinates[];
+    public int[] coordinates;
     public boolean isBackKeyDown;//是否点击返回按键关闭广告
     public long videoPosition;
     public String clsType;
@@ -56,21 +56,13 @@
     }
 
     /**
-     * The write order must match AdCloseData(Parcel). If an exception is thrown, it is logged and
-     * the rest of the parcel is left unwritten.
+     * Writes the fields through writeFields. If an exception is thrown, it is logged and the rest
+     * of the parcel is left unwritten.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeString(posId);
-            dest.writeParcelable(adItemData, flags);
-            dest.writeParcelable(materialData, flags);
-            dest.writeString(evtType);
-            dest.writeIntArray(coordinates);
-            dest.writeLong(videoPosition);
-            dest.writeString(clsType);
-            // isBackKeyDown goes last as one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (isBackKeyDown ? 1 : 0));
+            writeFields(dest, flags);
         } catch (Throwable e) {
             LogTool.w(TAG, "writeToParcel() failed", e);
         }
@@ -81,14 +73,7 @@
      */
     public AdCloseData(Parcel in) {
         try {
-            posId = in.readString();
-            adItemData = in.readParcelable(AdItemData.class.getClassLoader());
-            materialData = in.readParcelable(MaterialData.class.getClassLoader());
-            evtType = in.readString();
-            coordinates = in.createIntArray();
-            videoPosition = in.readLong();
-            clsType = in.readString();
-            isBackKeyDown = in.readByte() != 0;
+            readFields(in);
         } catch (Throwable e) {
             LogTool.w(TAG, "AdCloseData() failed", e);
         }
@@ -105,4 +90,35 @@
             return new AdCloseData[size];
         }
     };
+
+    /**
+     * Holds the parcel layout together with readFields below. Every field written here is read
+     * there at the same position, so a change to one needs the same change to the other.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(posId);
+        dest.writeParcelable(adItemData, flags);
+        dest.writeParcelable(materialData, flags);
+        dest.writeString(evtType);
+        dest.writeIntArray(coordinates);
+        dest.writeLong(videoPosition);
+        dest.writeString(clsType);
+        // One byte, 1 for true and 0 for false; readFields takes any non-zero byte as true.
+        dest.writeByte((byte) (isBackKeyDown ? 1 : 0));
+    }
+
+    /**
+     * Mirrors writeFields. Each field is assigned as soon as it is read, so those read before an
+     * exception keep their values.
+     */
+    private void readFields(Parcel in) {
+        posId = in.readString();
+        adItemData = in.readParcelable(AdItemData.class.getClassLoader());
+        materialData = in.readParcelable(MaterialData.class.getClassLoader());
+        evtType = in.readString();
+        coordinates = in.createIntArray();
+        videoPosition = in.readLong();
+        clsType = in.readString();
+        isBackKeyDown = in.readByte() != 0;
+    }
 }
